Matching strategies contributed without an id attribute are awkward to use today. Both loaders store them under a null key. If two such contributions exist in the same direction, the later one silently replaces the earlier, and neither can be found by any meaningful id. Contributions without an id should still be reachable under a predictable, distinct key: the fully qualified name of the strategy's implementation class. This should apply in both directions, code-to-model and model-to-code. Contributions that do declare an id must keep exactly the key they have today.

Both loaders work the same way. They walk the configuration elements of one extension point and call createExecutableExtension with the MATCHING_IMPLEMENTIERUNG attribute. They read the id with getAttribute(MATCHING_ID) and put the instance into a HashMap under that id if it implements the expected interface. getAttribute returns null when the attribute is absent, and nothing checks for that. HashMap accepts a null key, so such a strategy goes in under null. The existing comment already says put replaces, so a second id-less contribution overwrites the first without any sign.

The need, then, is a usable key for contributions that leave the id out. I want to fall back to the fully qualified name of the created object's class. That name is always available once createExecutableExtension has succeeded, it is stable across runs, and it is distinct per implementation. A plugin author who forgets the id can still address the strategy by a name they know. There are two other options. I could skip id-less elements entirely, but that throws away a working strategy for a missing label, which is the opposite of what the feature wants. I could read the class attribute string instead of asking the instance. I prefer getClass().getName() on the instance, because that names what is actually stored in the map. For ordinary contributions the two are the same.

Because both loaders need the same rule, I put it in one private static helper, resolveId, which takes the configuration element and the created object. Each loader calls it where it reads the id today. The call stays after createExecutableExtension, since the fallback needs the instance. Putting the rule in one place keeps the two directions from drifting apart, which the header comment ("Both loaders follow the same steps") promises.

For edge cases, I treat both null and the empty string as "no id". An empty id is no more addressable than a missing one. I deliberately do not trim declared ids or treat whitespace-only ids as missing. Any id that is non-empty today keeps exactly the key it has, so existing lookups are unaffected. createExecutableExtension either returns an object or throws CoreException, and the CoreException is still printed and skips only that element. So extensionClass is never null when resolveId runs. Two id-less contributions of the same class still share one key, and the later still replaces the earlier, which matches the existing comment about put. A declared id that happens to equal another contribution's class name would collide, but that is an unlikely, self-inflicted case, and put's replacement rule covers it as before.

Here is an example in the code-to-model direction. Take two elements without ids whose classes are pum.a.FirstMatching and pum.b.SecondMatching. Today the map ends up as a single entry, null mapped to the SecondMatching instance. With the fallback it holds two entries: "pum.a.FirstMatching" mapped to the first and "pum.b.SecondMatching" mapped to the second. An element with id="name" still produces the key "name" in both versions. An element with id="" moves from the key "" to its class name.

Nothing else in the file has to change. I do update the header comment, which says strategies are keyed by their id attribute, and the comment above the model-to-code loop, so both describe the fallback. The comments about dropping non-matching classes, about CoreException and about the empty map all stay true. The return types remain HashMap<String, IJavaToEmfMatching> and HashMap<String, IEmfToJavaMatching>. The factory that assigns these maps to its fields therefore compiles and behaves as before for every declared id.

A test should pin down several cases. Register two id-less contributions in one direction and assert two entries keyed by their class names, with no null key. Register one contribution with an explicit id and assert it is keyed by that id unchanged. Register one with an empty id and assert it is keyed by its class name. Run the same checks for the model-to-code loader, to show both directions share the rule.

The new helper needs no new imports. It uses IConfigurationElement and MatchingExtensionPointTags, which the file already uses, plus the standard getClass().getName().

@@ -1,7 +1,9 @@
 /*
  * Builds the id-to-strategy maps for both matching directions. It reads each configuration element
  * contributed to the code-to-model or model-to-code extension point, instantiates the class named
- * in its class attribute and keys it by its id attribute. Both loaders follow the same steps.
+ * in its class attribute and keys it by its id attribute. A contribution whose id attribute is
+ * missing or empty is keyed by the fully qualified name of the created class instead. Both loaders
+ * follow the same steps.
  */
 package pum.simuref.matching;
 
@@ -29,8 +31,8 @@
 			try {
 				final Object extensionClass = configElement
 						.createExecutableExtension(MatchingExtensionPointTags.MATCHING_IMPLEMENTIERUNG); // $NON-NLS-1$
-				String id = configElement
-						.getAttribute(MatchingExtensionPointTags.MATCHING_ID); // $NON-NLS-1$
+				// Contributions without an id are keyed by their class name instead of null.
+				String id = resolveId(configElement, extensionClass);
 				// An extension whose class does not implement IJavaToEmfMatching is dropped
 				// without notice. Since put replaces, a later element with the same id overrides
 				// an earlier one.
@@ -57,13 +59,12 @@
 						MatchingExtensionPointTags.MATCHING_MODEL_CODE); // $NON-NLS-1$
 		// As in the other loader, a CoreException is printed and only that element is skipped.
 		// Only IEmfToJavaMatching instances are kept, and the map is empty if nothing could be
-		// created.
+		// created. Ids fall back to the class name in the same way as in the other loader.
 		for (IConfigurationElement configElement : config) {
 			try {
 				final Object extensionClass = configElement
 						.createExecutableExtension(MatchingExtensionPointTags.MATCHING_IMPLEMENTIERUNG); // $NON-NLS-1$
-				String id = configElement
-						.getAttribute(MatchingExtensionPointTags.MATCHING_ID); // $NON-NLS-1$
+				String id = resolveId(configElement, extensionClass);
 				if (extensionClass instanceof IEmfToJavaMatching) {
 					matchingStrategies.put(id, (IEmfToJavaMatching) extensionClass);
 				}
@@ -77,4 +78,19 @@
 		return matchingStrategies;
 	}
 
+	/**
+	 * Returns the key under which a created strategy is registered. A declared id is used as it
+	 * stands. When the id attribute is missing or empty, the fully qualified name of the created
+	 * class is used, so that such contributions neither share the null key nor replace one another.
+	 */
+	private static String resolveId(IConfigurationElement configElement,
+			Object extensionClass) {
+		String id = configElement
+				.getAttribute(MatchingExtensionPointTags.MATCHING_ID); // $NON-NLS-1$
+		if (id == null || id.length() == 0) {
+			return extensionClass.getClass().getName();
+		}
+		return id;
+	}
+
 }
